The blocked contacts screen cannot tell what became of a list load it asked for. Nothing says that a refresh or a further page is under way, and when the repository has no scope the load is dropped without any signal, so the screen may wait for a result that never comes. After a failure it also has to remember by itself what it asked for. Let the view model say whether a load is running, finished, failed or never started, and let the screen repeat one that did not succeed. Existing results and calls must keep working.

The view model only speaks when the repository does. A successful update puts a RefreshInfo into liveData, and a failed one puts a RequestFailInfo into failInfo. Between the call to refreshBlockList and either of those, nothing observable changes, so a screen that wants a spinner has to keep its own flag and guess when to clear it. BlockListActivity obtains this class through a ViewModelProvider, so it may be recreated while a load is running, and a flag kept in the activity would probably be lost at that moment. The state of the load belongs next to the data it describes.

The sharper problem is the safe call on BlockRepository.scope. If the scope is null, the launch simply does not happen. The comment there admits that the load is skipped, but the admission never leaves the source: neither liveData nor failInfo is touched on that path. From the outside, a skipped load and a very slow one look the same. A scope that exists but is already cancelled is just as quiet, because launching in it gives a job that is cancelled before its body runs.

I want one more LiveData, blockLoadState, holding a small enum: IDLE, REFRESHING, LOADING_MORE, FAILED and SKIPPED. I separate the two running states because a first load and a further page usually get different indicators, and loadMore already tells them apart. I keep SKIPPED apart from FAILED because no request was made in that case. Sending a made-up RequestFailInfo through failInfo instead would be less code, but it would need an invented message and an invented isNetworkError value, and existing observers of failInfo would start to receive something they do not get today.

Take refreshBlockList(false, true) with a null scope. Under the present lines getCacheList is called, the safe call yields null, and the coroutine ends with no load and no word about it. Under the new lines getCacheList is still called first, then blockLoadState becomes SKIPPED and the coroutine returns. Take refreshBlockList(true, false) with a live scope, where the repository then answers with isSuccess false and isNetworkError true. Today only failInfo changes. With the new lines the state goes to LOADING_MORE before the load is launched, failInfo receives the same value as before, and the state then becomes FAILED.

The order inside refreshBlockList matters. Asking for the cached list probably delivers it through the same onBlocksUpdated callback, and that callback now sets IDLE. If I marked the load as running before the cache call, the cached blocks would end the state before the real load had begun. So I set the running state after getCacheList returns. If the cache delivery turns out to be asynchronous, the state could still drop to IDLE early; that has to be checked in the repository. In the callback itself I set the state after the data or the error, so an observer of the state already finds the matching value in place.

Relying on the callback alone leaves a gap, because a load can end without one. It might throw, be cancelled, or decide that there is nothing to fetch. I therefore keep the job and join it from the viewModelScope coroutine. When it ends and the state is still one of the two running values, I settle it: FAILED if the job was cancelled or threw, IDLE otherwise. Joining does not rethrow the failure of the load, and the load still runs in the repository scope, so clearing the view model cancels only the waiting. I prefer join to a completion handler because the code after it resumes on the main thread, where setting a LiveData value is allowed.

If loadBlockEntitiesAction returns before its result is delivered, the join may report IDLE a little early, and a later failure callback still moves the state to FAILED. I accept that over an indicator that never stops. Overlapping requests are the other case: only the most recent job may settle the state on completion, which is what the identity check on latestLoad is for. The callback carries no request identity, so a result from an older load can still end the running state of a newer one. I see no honest way to fix that from here.

For repeating a load, refreshBlockList stores its two arguments in lastRequest, and retryBlockList passes them to refreshBlockList again. It does so only in FAILED or SKIPPED, so calling it while a load is running or after a good result does nothing. It also does nothing when no request was ever made, since a failure may reach the observer without this view model having asked for anything. Whether repeating a further page fetches the same page depends on how the repository tracks its position, which still has to be checked.

Compatibility is simple. The signature of refreshBlockList stays, the class still takes no constructor arguments, and liveData and failInfo receive the same values under the same conditions. The comment in onBlocksUpdated says that only failInfo changes on failure, which stops being true, so it has to mention the load state, and the class description should too.

Tests should pin down that a null scope gives SKIPPED, that a failed callback gives FAILED with failInfo unchanged in content, and that a successful one gives IDLE. They should also cover a load that throws or returns without any callback, which must not leave a running state behind. For the retry, I would check that it repeats the same pair of arguments after FAILED and SKIPPED, and that it starts nothing from IDLE or while a load is running.

@@ -11,15 +11,22 @@
 import com.galbeto.ralmenix.lib_commons.model.RefreshInfo
 import com.galbeto.ralmenix.lib_commons.model.RequestFailInfo
 import com.galbeto.ralmenix.lib_commons.model.ResponseWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Relays block list updates and unblock results from BlockRepository into LiveData for the ui.
+ * Relays block list updates and unblock results from BlockRepository into LiveData for the ui,
+ * together with the state of the list load that was last asked for.
  */
 class BlockViewModel : BaseViewModel<RefreshInfo<BlockInfo>>() {
 
     var failInfo = MutableLiveData<RequestFailInfo>()
     var responseLiveData = MutableLiveData<ResponseWrapper<List<BlockInfo>>>()
+    val blockLoadState = MutableLiveData(LoadState.IDLE)
+
+    // loadMore and hasMore of the last refreshBlockList call, kept for retryBlockList
+    private var lastRequest: Pair<Boolean, Boolean>? = null
+    private var latestLoad: Job? = null
 
     // Block list observer implementation
     var blockObserver = object : BlockListCallback {
@@ -31,13 +38,15 @@
             isSuccess: Boolean,
             msg: String,
         ) {
-            // On failure liveData keeps its last value; only failInfo changes.
+            // On failure liveData keeps its last value; only failInfo and the load state change.
             if (isSuccess) {
                 // data loaded successfully
                 liveData.value = RefreshInfo(data, hasMore, isRefreshing)
+                blockLoadState.value = LoadState.IDLE
             } else {
                 // error getting data: pass on whether it was a network error so the ui can handle it
                 failInfo.value = RequestFailInfo(isNetworkError, msg)
+                blockLoadState.value = LoadState.FAILED
             }
         }
     }
@@ -75,16 +84,54 @@
     }
 
     fun refreshBlockList(loadMore: Boolean, hasMore: Boolean) {
+        lastRequest = Pair(loadMore, hasMore)
         viewModelScope.launch {
             if (hasMore) {
                 BlockRepository.getCacheList()
             }
             // If the repository scope is null the load is skipped. Otherwise it runs in that scope
             // and is not cancelled with viewModelScope.
-            BlockRepository.scope?.launch {
+            val scope = BlockRepository.scope
+            if (scope == null) {
+                blockLoadState.value = LoadState.SKIPPED
+                return@launch
+            }
+            // Set only after the cache call, so that cached blocks do not end the state early
+            blockLoadState.value = if (loadMore) LoadState.LOADING_MORE else LoadState.REFRESHING
+            val load = scope.launch {
                 loadBlockEntitiesAction(loadMore)
+            }
+            latestLoad = load
+            load.join()
+            // The load may end without calling blockObserver; do not leave the ui waiting then
+            val state = blockLoadState.value
+            val isLoading = state == LoadState.REFRESHING || state == LoadState.LOADING_MORE
+            if (isLoading && latestLoad === load) {
+                blockLoadState.value = if (load.isCancelled) LoadState.FAILED else LoadState.IDLE
             }
         }
     }
 
+    /**
+     * Repeats the last refreshBlockList call if it failed or was skipped, otherwise does nothing.
+     */
+    fun retryBlockList() {
+        val (loadMore, hasMore) = lastRequest ?: return
+        val state = blockLoadState.value
+        if (state == LoadState.FAILED || state == LoadState.SKIPPED) {
+            refreshBlockList(loadMore, hasMore)
+        }
+    }
+
+    enum class LoadState {
+        // nothing is loading, the last load (if any) is finished
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        // the repository reported an error or the load broke off
+        FAILED,
+        // the repository had no scope, so the load never started
+        SKIPPED,
+    }
+
 }
